In a layout that scrolls both ways, snapping can jump sideways to a cell far from the middle, because only vertical distance decides which item is the target. It should settle on the item nearest the centre on both axes. Single-direction lists must behave as before.

When the layout manager can scroll vertically, findSnapView takes the vertical metrics and never asks about the horizontal axis; the comment there says outright that vertical is chosen when both can scroll. In a table-like layout, every cell in a row has the same vertical position, so all of them are equally good candidates. The existing search documents that the first child found wins a tie, so the target is whichever cell of the row comes first in child order, often one at the edge. The offset is probably then applied on both axes, which the user sees as an unwanted sideways jump.

Take a 600 by 600 area starting at 0, with 200 by 200 cells whose left edges are at 10, 210 and 410 and whose top is at 190. Vertically each is 190 + 100 - 300 = -10 from the centre, so today all three tie and the first wins, although its horizontal offset is 10 + 100 - 300 = -190. Counting both axes, the totals are 200, 20 and 220, so the middle cell wins, with offsets of 10 and -10.

I want the choice of target to change rather than the offset. Dropping the horizontal offset would stop the jump but leave cells uncentred across the row. Preferring horizontal over vertical would only move the same tie to columns. Adding the absolute values from distanceToCenter for each axis reuses the existing measure. The sum is not a straight-line distance, and for cells of very uneven sizes the two could disagree, but for a regular grid they pick the same cell, and the sum stays in plain integers.

The two-axis search belongs in an overload, so the existing two-argument findCenterView keeps its signature and its results. Only a layout manager reporting both directions reaches the new path; vertical-only, horizontal-only and non-scrolling ones go through the same branches as now. With no children the loop never runs and the result is null, and the strict comparison still gives exact ties to the first child. A test should pin the three-cell row above, an empty two-way layout, and a vertical-only layout that still picks by vertical distance alone.

@@ -31,6 +31,23 @@
       // gives 100 + 25 - (0 + 200) = -75. A negative result means the view's centre lies before
       // the container's centre.
       return viewStart + viewSize / 2 - (metrics.getContainerStart() + metrics.getContainerSize() / 2);
+   }
+
+   /** Picks the child nearest the centre on both axes together, or null when there are none. */
+   public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationMetrics horizontal, OrientationMetrics vertical) {
+      View closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+
+      for(int index = 0; index < layoutManager.getChildCount(); ++index) {
+         View child = layoutManager.getChildAt(index);
+         int distance = Math.abs(distanceToCenter(child, horizontal)) + Math.abs(distanceToCenter(child, vertical));
+         if (distance < closestDistance) {
+            closest = child;
+            closestDistance = distance;
+         }
+      }
+
+      return closest;
    }
 
    /**
@@ -148,10 +165,13 @@
 
    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
       OrientationMetrics metrics;
-      // When both axes can scroll, vertical is chosen. A layout manager that scrolls in neither
-      // direction yields no snap view.
+      // When both axes can scroll, the distances on both decide. A layout manager that scrolls in
+      // neither direction yields no snap view.
       if (layoutManager.canScrollVertically()) {
          metrics = this.getVerticalHelper(layoutManager);
+         if (layoutManager.canScrollHorizontally()) {
+            return findCenterView(layoutManager, this.getHorizontalHelper(layoutManager), metrics);
+         }
       } else {
          if (!layoutManager.canScrollHorizontally()) {
             return null;
